Four of the five tests in AnalyzerUtilTest check nothing. The two file-based methods have no @Test annotation, so they never run. They also read from a hard-coded absolute Windows path that exists only on one machine. The two string-based tests log their maps but assert nothing, so any change in case folding, character filtering or the percentage arithmetic would go unnoticed. One comment even says each percentage can be checked against its count, yet nothing checks it. These tests should run anywhere and fail when the letter-frequency results are wrong.

Today only countsAndPercentagesFromStringAndFile guards anything. The methods getLettersPercentagesFromFile and getLettersCountsFromFile are plain package-private methods without @Test, so JUnit never calls them. If someone did add the annotation, they would fail at once on any machine but one, because they read a file at a fixed path under a drive letter and a personal workspace. The file header admits the rest only log their maps "for a person to read". The getLettersPercentages and getLettersCounts tests build a long uppercase sample with spaces, commas, a hyphen, full stops and CRLF breaks. They hand it to AnalyzerUtil and print the result. Whatever the maps hold, the tests pass.

That is a defect in the tests, not in AnalyzerUtil. The fix is to make every test state what it expects. The sample text is already there and carries useful information. It is all uppercase, so case folding has to work. It contains a hyphen, punctuation and line breaks, so filtering has to work. The comment before the percentage call says the same string was chosen so percentages can be checked against counts. I want the tests to do what those comments describe.

For the file variants, I follow the pattern the last test already uses. It takes a @TempDir, writes its text with FileUtil.strToFile and passes the resulting path to the file-based AnalyzerUtil methods. I give both file tests a @TempDir Path parameter and an @Test annotation. They write the shared sample into a fresh file and read it back through getLettersCountsFromFile and getLettersPercentagesFromFile. I would rather not invent a second set of expected numbers for the file tests. Instead I assert that the file result equals the string result for the same text. That pins the real promise of these methods: reading from a file gives the same answer as reading the string. Line breaks are not letters, so whether the file layer keeps CRLF, turns it into LF or drops it should not matter. The letters are the same, so the counts and the total are the same, and so the doubles come out identical.

To do that, the file tests and the string tests need the same text. At the moment the literal is copied twice, once in each string test. I lift it into a private static final String SAMPLE next to the logger. All four tests then use that one constant, so the comparison cannot drift if someone edits one copy. The comment about mixed uppercase, punctuation, hyphen and CRLF moves to the constant, where it now describes the shared text.

In getLettersCounts I pin the case folding and the filtering. Every key in the map must be a lowercase letter between 'a' and 'z'. That one loop covers both folding, since no 'Q' key may appear, and the dropping of the hyphen, comma, full stop, space, CR and LF. I add a few exact counts that I have checked by hand against the sample. Q appears in TBFPACQ, WFQTACHC, HLQC, GLQLADB, MBFQ and GJQ, so 'q' must be 6. N appears only in CNWCTH, so 'n' is 1. X appears in GFAZCX and DBBDEOCX, so 'x' is 2. K never occurs in the sample, so the map must have no 'k' entry and the lookup gives null. That matches the "no letters, empty map" behaviour the last test already relies on.

In getLettersPercentages I check the relationship the comment promises. First, the key sets of the count map and the percentage map must be equal, so no letter shows up in one and not the other. Then I add up the counts to get the letter total. For each letter, the percentage must be its count times 100.0 divided by that total. For 'q' that is 600 over the letter total. The existing assertion on "Aab, b!" already shows the base is the letter total and not the string length, since 2 of 4 letters gives 50.0 over 7 characters. My loop applies the same rule to every letter of a realistic sample.

I compare the doubles with a tolerance of 0.01, not exactly. The check should not depend on the order in which AnalyzerUtil multiplies and divides. It should also still hold if the utility rounds to two decimals. A gap of 0.01 is still far smaller than any real error, such as dividing by the string length or dropping a letter, which would move the larger values by whole percentage points. The key-set check runs first, so a missing percentage fails with a clear message instead of a NullPointerException when the Double is unboxed.

As for what stays the same: every test still logs its maps, so the output a person reads is unchanged. countsAndPercentagesFromStringAndFile keeps all its assertions. No check is removed or loosened. The two file-test methods gain a Path parameter and an annotation, but they are package-private test methods that nothing else calls, so nothing else has to change. The imports already cover Path, TempDir, Map and Assertions, so no new import is needed. The header comment says some methods only log and that the file variants are covered only by the last test. Both statements become false, so I rewrite the header to say every test asserts and the file tests write their own temporary file.

After the change, a run on any machine executes five tests instead of three, and none of them touches a fixed path. If getLettersCounts stopped folding case, 'q' would come back null and a 'Q' key would fail the range check. If percentages were taken over all characters, the 0.01 tolerance would catch it on the first letter. If the file reader lost or duplicated text, the map equality in the file tests would fail.

@@ -1,8 +1,8 @@
 /*
  * Exercises AnalyzerUtil's letter-frequency functions on a string and on a file: a count for each
- * letter, and each letter's percentage of all letters. Some methods only log the maps for a person
- * to read. countsAndPercentagesFromStringAndFile pins the behaviour with assertions, and writes
- * its own temporary file through FileUtil so the file-based variants run without a fixed path.
+ * letter, and each letter's percentage of all letters. Every test pins the behaviour with
+ * assertions and still logs the maps for a person to read. The file-based tests write their own
+ * temporary file through FileUtil, so they run without a fixed path.
  */
 package edu.tallavex.yazdankhah.crypto.util.cipherutils;
 
@@ -20,51 +20,73 @@
     //--------------**************************LOGGER**************************-----------------
     private static final Logger log = LoggerFactory.getLogger(AnalyzerUtilTest.class);
 
-    void getLettersPercentagesFromFile() {
-        // The file must exist at this absolute path for the method to run.
-        String fileAbsolutePath = "D:\\dev\\ws\\wsSecurity/cryptoUtil/src/test/java/edu/tallavex/security/cipherutils/testSmall.txt";
+    // The sample mixes uppercase letters with spaces, punctuation, a hyphen and CRLF line breaks.
+    // The string and file tests share it so the two variants can be compared on the same text.
+    private static final String SAMPLE = "DAHUFJOU HUC OCECBDA REDTGDWR TBFPACQ LG REFIE HF PC ET-WFQTACHC,\r\n" +
+            "HUCBC LG D GTCWLDA WDGC HUDH WDE PC GFAZCX LE ALECDB HLQC. D GJTCBLEWBCDGLEO\r\n" +
+            "REDTGDWR LG GLQLADB HF HUC OCECBDA REDTGDWR CNWCTH HUDH, IUCE HUC ICLOUHG\r\n" +
+            "DBC DBBDEOCX MBFQ ACDGH HF OBCDHCGH, CDWU ICLOUH LG OBCDHCB HUDE GJQ FM DAA\r\n" +
+            "TBCZLFJG ICLOUHG.";
+
+    @Test
+    void getLettersPercentagesFromFile(@TempDir Path dir) {
+        // The sample is written to a fresh temporary file, so the test needs no fixed path.
+        String fileAbsolutePath = dir.resolve("sample.txt").toString();
+        FileUtil.strToFile(SAMPLE, fileAbsolutePath);
         // Gives the same kind of percentage map as getLettersPercentages, but the text is read
         // from the file.
         Map<Character, Double> map = AnalyzerUtil.getLettersPercentagesFromFile(fileAbsolutePath);
         log.info(map.toString());
+        // Line breaks are not letters, so reading the text back from a file changes nothing.
+        Assertions.assertEquals(AnalyzerUtil.getLettersPercentages(SAMPLE), map);
     }
 
-    void getLettersCountsFromFile() {
-        String fileAbsolutePath = "D:\\dev\\ws\\wsSecurity/cryptoUtil/src/test/java/edu/tallavex/security/cipherutils/testSmall.txt";
+    @Test
+    void getLettersCountsFromFile(@TempDir Path dir) {
+        String fileAbsolutePath = dir.resolve("sample.txt").toString();
+        FileUtil.strToFile(SAMPLE, fileAbsolutePath);
         Map<Character, Integer> map = AnalyzerUtil.getLettersCountsFromFile(fileAbsolutePath);
         log.info(map.toString());
+        Assertions.assertEquals(AnalyzerUtil.getLettersCounts(SAMPLE), map);
     }
 
     @Test
     void getLettersPercentages() {
-        // The sample mixes uppercase letters with spaces, punctuation, a hyphen and CRLF line
-        // breaks. The maps show how non-letter characters are handled.
-        String str = "DAHUFJOU HUC OCECBDA REDTGDWR TBFPACQ LG REFIE HF PC ET-WFQTACHC,\r\n" +
-                "HUCBC LG D GTCWLDA WDGC HUDH WDE PC GFAZCX LE ALECDB HLQC. D GJTCBLEWBCDGLEO\r\n" +
-                "REDTGDWR LG GLQLADB HF HUC OCECBDA REDTGDWR CNWCTH HUDH, IUCE HUC ICLOUHG\r\n" +
-                "DBC DBBDEOCX MBFQ ACDGH HF OBCDHCGH, CDWU ICLOUH LG OBCDHCB HUDE GJQ FM DAA\r\n" +
-                "TBCZLFJG ICLOUHG.";
         // Keys are lowercase letters, and uppercase input is folded into them, as the asserted
         // maps in countsAndPercentagesFromStringAndFile show.
-        Map<Character, Integer> mapCount = AnalyzerUtil.getLettersCounts(str);
+        Map<Character, Integer> mapCount = AnalyzerUtil.getLettersCounts(SAMPLE);
         log.info(mapCount.toString());
 
-        // Uses the same string as the counts above, so each percentage can be checked against its
-        // count.
-        Map<Character, Double> mapPerc = AnalyzerUtil.getLettersPercentages(str);
+        // Uses the same string as the counts above, so each percentage is checked against its
+        // count over the total number of letters.
+        Map<Character, Double> mapPerc = AnalyzerUtil.getLettersPercentages(SAMPLE);
         log.info(mapPerc.toString());
+        Assertions.assertEquals(mapCount.keySet(), mapPerc.keySet());
+        int total = 0;
+        for (int count : mapCount.values()) {
+            total += count;
+        }
+        for (Map.Entry<Character, Integer> e : mapCount.entrySet()) {
+            Assertions.assertEquals(e.getValue() * 100.0 / total, mapPerc.get(e.getKey()), 0.01);
+        }
 
     }
 
     @Test
     void getLettersCounts() {
-        String str = "DAHUFJOU HUC OCECBDA REDTGDWR TBFPACQ LG REFIE HF PC ET-WFQTACHC,\r\n" +
-                "HUCBC LG D GTCWLDA WDGC HUDH WDE PC GFAZCX LE ALECDB HLQC. D GJTCBLEWBCDGLEO\r\n" +
-                "REDTGDWR LG GLQLADB HF HUC OCECBDA REDTGDWR CNWCTH HUDH, IUCE HUC ICLOUHG\r\n" +
-                "DBC DBBDEOCX MBFQ ACDGH HF OBCDHCGH, CDWU ICLOUH LG OBCDHCB HUDE GJQ FM DAA\r\n" +
-                "TBCZLFJG ICLOUHG.";
-        Map<Character, Integer> map = AnalyzerUtil.getLettersCounts(str);
+        Map<Character, Integer> map = AnalyzerUtil.getLettersCounts(SAMPLE);
         log.info(map.toString());
+        // Uppercase input folds into lowercase keys, and the hyphen, punctuation, spaces and line
+        // breaks get no key at all.
+        for (char key : map.keySet()) {
+            Assertions.assertTrue(key >= 'a' && key <= 'z', "unexpected key " + key);
+        }
+        // Q occurs in TBFPACQ, WFQTACHC, HLQC, GLQLADB, MBFQ and GJQ.
+        Assertions.assertEquals(6, map.get('q'));
+        Assertions.assertEquals(1, map.get('n'));
+        Assertions.assertEquals(2, map.get('x'));
+        // K never occurs in the sample, so it has no entry.
+        Assertions.assertNull(map.get('k'));
     }
 
     @Test
